The translation screen's top-area content class has become hard to maintain. Every variant repeats the same seven-line skip check. The speaking-dependent bar color choice is written out three times, each copy with its own group keys. The surface wrapper, the toolbar icon buttons and the title-plus-navigation-icon bar are each copied almost verbatim. The invoke switch has twelve identical branches. Any later fix to one of these rules has to be repeated in every copy, and it is easy to miss one.

Please restructure the class so each shared rule exists once. Every variant must draw exactly what it draws today, with the same group keys, lambda keys, slots and call order.

Today `content` reads `this.viewModel` into a local and switches on `variant`. Each of the twelve branches, including the default, opens with the same block. It computes `changed & 0xb`, asks the composer whether it is skipping only when the result is 2, and calls `skipGroup` and returns when it is. That is eighty-odd lines of one rule. Only the branch in variant 0 carries the comment that explains it. Beyond the skip check, four other shapes repeat. Variants 1, 4 and 9 share a color choice on `isSpeaking`. Variants 2, 5 and 10 share a `SurfaceLayout` wrapper. Variants 3, 7, 8 and the default share an `IconButtons.iconButton` call with a remembered `ToolbarSlots` icon. Variants 4 and 9 are the same top bar with different keys and slots.

The cause is simply that each variant was written as a standalone block. The copies differ only in integer keys, slot numbers, which nested variant they build and, for the icon buttons, how the click action is constructed, so those parts are the real content of each branch and everything else is boilerplate. If the bar color rule ever needs to change, three copies have to change in lockstep. The skip rule would need twelve.

The skip check is the easiest to lift out. In every branch it is the first statement. The only thing before it is `ScanViewModel viewModel = this.viewModel;`, a plain field read with no effect on the composer. So running one check before the switch calls the composer in the same order for every variant. I make it a static helper, `skipIfUnchanged`, that returns true after `skipGroup` has run, and `content` returns on true. The explanatory comment moves onto the helper so it covers all variants.

For the color choice I keep the exact shape of the existing code inside a `readBarColor` helper. It casts in each arm, starts the group with the idle key when `isSpeaking` is false or the speaking key otherwise, reads `barColor` or `activeBarColor` from `LocalColors.key`, and calls `endGroup(false)` once after the if. The helper reads `this.viewModel`, which is the same object as the local. The caller still passes the key pair: 1523293112 and 1523294422 for variant 1, -1905659038 and -1905657728 for variant 4, -766673698 and -766672388 for variant 9. Group keys are positional identity for the composer, so they must not change.

The surface variants become calls to `showInSurface(contentKey, innerVariant, composer)`. It builds the nested instance with the viewModel-first constructor, as variants 2, 5 and 10 do today. The `SurfaceLayout.show` call keeps the same arguments: nulls, 0L, 0L, 0.0F, `scaledDp(1)`, and the flags 12582912 and 95. The keys 1350110924, 1362800684 and 399339444 stay at the call sites, next to the variant they belong to.

The toolbar icon buttons become `toolbarIconButton(action, iconKey, slot, composer)`. I considered building the `NavigationActionLambda` inside the helper from just an action number. However, the existing branches use three different constructor orders for it: navigator first, viewModel fifth, and viewModel first. I don't want to assume those orders are interchangeable for that class. The caller therefore still constructs the action exactly as it does today and passes it in. That also keeps the evaluation order intact: the action object is built first, then the icon is remembered, then `iconButton` runs. This matches the left-to-right argument evaluation of the existing call. Variant 0 is not routed through this helper. Its icon comes from `ContentFactory.viewModelContent` rather than a remembered `ToolbarSlots`, and its comment already points out that difference.

Variants 4 and 9 become `showTitledBar`. It remembers the title from `ToolbarSlots(titleSlot)` and then the navigation icon, a nested instance built with the viewModel-fifth constructor. Both are remembered before the color groups, as today. `BarColorsFactory.colors` is still evaluated as the sixth argument of `TopBar.show` after the groups have closed, and the flags 390 and 90 stay. Variant 1 is not folded into this helper, because its bar is different. It uses a `ContentFactory` title, fills the action slot with `SettingsLambda`, and computes `BarColors` before remembering its lambdas. It only shares the color helper.

`invoke` has twelve branches that each cast `composer`, unbox `changed` as a `Number`, call `content` and return `Unit.INSTANCE`. Since `content` already dispatches on `variant`, the outer switch adds nothing, and one call does the same work. The casts stay, so a wrong argument type still ends in `ClassCastException`, and the return value is still `Unit.INSTANCE`.

Here is a concrete case. Take variant 4 with `changed` 6 and a composer that is not skipping. Today 6 & 0xb is 2, so the composer is asked and says no. Then the title is remembered under 1578318056 and the navigation icon under 2078520614. If `isSpeaking` is true, the group -1905657728 opens, `activeBarColor` is read and the group closes. Finally `TopBar.show` runs. Under the restructured code, `skipIfUnchanged` asks the same question and returns false. `showTitledBar` then remembers the same two lambdas under the same keys and calls `readBarColor`, which opens -1905657728, reads `activeBarColor` and closes. `TopBar.show` receives the same arguments. With `changed` 3 the mask gives 3, the composer is never asked in either version, and drawing goes ahead.

Now variant 10 with `changed` 2 and a skipping composer. Today its branch calls `skipGroup` and returns without touching `SurfaceLayout`. After the change, the check before the switch does exactly that and returns before the switch is reached. Nothing is drawn in either version.

A few edge cases deserve attention. The default branch for unknown variants keeps its own action 15 and slot 21, now through `toolbarIconButton` with key -2053428311. Variant 6 keeps its floating-button body untouched apart from losing its local skip check, since its modifier and elevation calls are unique. The nested instances still receive all seven captured values unchanged. The field values are identical whichever constructor builds them, so the class's own contract about forwarding holds. The public constructors, fields, `content` and `invoke` keep their signatures. The two existing construction sites, one viewModel-first and one navigator-first, compile and behave as before. All new helpers are private. No imports change, because `ToolbarSlots` and `NavigationActionLambda` live in this package, and every type the helpers mention is already imported.

A few comments need care. The comment on the local `viewModel` says every branch uses it for the isSpeaking check, which stops being true once the check lives in `readBarColor`, so I reword it. The variant 0 comment that holds the skip explanation loses that paragraph to the helper. The variant 1 comment about closing the group moves into the helper's documentation. The variant 4 comment about what is remembered before the color choice also moves onto `showTitledBar`.

A test should record the sequence of composer calls for each variant and compare it with the current sequence. That means `isSkipping` and `skipGroup`, `startGroup` keys, `endGroup`, and the keys passed to `rememberLambda`. It should run with `isSpeaking` false and true for variants 1, 4 and 9, and for `changed` values 2, 3 and 6 with the composer both skipping and not skipping. It should also check that `invoke` returns `Unit.INSTANCE` and throws `ClassCastException` when `changed` is not a `Number`.

@@ -126,23 +126,16 @@
 
     // Each variant draws one part of the translation screen (icon buttons, top bars, surfaces, the action button).
     public final void content(ComposeContext composer, int changed) {
-        // Read once into a local. Every branch uses this local for both the isSpeaking check and
-        // child construction.
+        // The skip rule is the same for every variant, so it runs once before dispatch.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // Read once into a local for the branches that build children directly. The shared
+        // helpers below read the field, which holds the same value.
         ScanViewModel viewModel = this.viewModel;
         switch (this.variant) {
             case 0:
                 {
-                    // Skip rule shared by every branch: changed & 0xb keeps bits 0, 1 and 3. Only
-                    // when the result is 2 is the composer asked, and if it reports skipping,
-                    // skipGroup runs and nothing is drawn. For example, changed 2 or 6 gives 2 and
-                    // may skip, while changed 3 gives 3 and always draws.
-                    if ((changed & 0xb) == 2) {
-                        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipGroup();
-                            return;
-                        }
-                    }
                     // Variant 0: an icon button whose click is NavigationActionLambda variant 0.
                     // Its icon comes straight from ContentFactory.viewModelContent with 17, while
                     // the other icon buttons wrap their ToolbarSlots icon with
@@ -153,30 +146,9 @@
                 }
             case 1:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipGroup();
-                            return;
-                        }
-                    }
-                    ComposeContextImpl composerImpl;
-                    long barColor;
-                    // When isSpeaking is false the bar uses barColor, otherwise activeBarColor.
-                    // Each branch opens one group with its own key around the LocalColors read.
-                    if (!viewModel.isSpeaking.getValue()) {
-                        composerImpl = (ComposeContextImpl) composer;
-                        composerImpl.startGroup(1523293112);
-                        barColor = ((ThemeColors) composerImpl.read(LocalColors.key)).barColor;
-                    } else {
-                        composerImpl = (ComposeContextImpl) composer;
-                        composerImpl.startGroup(1523294422);
-                        barColor = ((ThemeColors) composerImpl.read(LocalColors.key)).activeBarColor;
-                    }
-                    // Closes the group opened by whichever branch ran. It must come before
-                    // anything else is emitted, so the bar content is not placed inside that
-                    // group.
-                    composerImpl.endGroup(false);
+                    // When isSpeaking is false the bar uses barColor, otherwise activeBarColor,
+                    // each read inside its own group that is closed again before the bar is drawn.
+                    long barColor = readBarColor(composer, 1523293112, 1523294422);
                     // The chosen color is the first argument and 0L the second. The same call
                     // shape appears in variants 4 and 9.
                     BarColors barColors = BarColorsFactory.colors(barColor, 0L, composer, 30);
@@ -188,86 +160,30 @@
                     return;
                 }
             case 2:
-                if ((changed & 0xb) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup();
-                        return;
-                    }
-                }
                 // Variant 2: a SurfaceLayout given ScreenComposables.scaledDp(1) among its
                 // arguments. Its content is variant 1, so this draws the first bar stack.
-                SurfaceLayout.show(null, null, 0L, 0L, 0.0F, ScreenComposables.scaledDp(1, composer), null,
-                        ComposableLambdas.rememberLambda(1350110924, new TranslationScreenContent(viewModel, this.navigator, this.repository, this.callbacks, this.context, this.controller, this.resources, 1), composer), composer, 12582912, 95);
+                showInSurface(1350110924, 1, composer);
                 return;
             case 3:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipGroup();
-                            return;
-                        }
-                    }
                     // Action variant 8 is paired with ToolbarSlots slot 10 as the icon.
-                    IconButtons.iconButton(new NavigationActionLambda(this.navigator, this.repository, this.callbacks, this.context, viewModel, this.controller, this.resources, 8), null, false, null, null,
-                            ComposableLambdas.rememberLambda(1066938537, new ToolbarSlots(viewModel, 10), composer), composer, 196608, 30);
+                    toolbarIconButton(new NavigationActionLambda(this.navigator, this.repository, this.callbacks, this.context, viewModel, this.controller, this.resources, 8), 1066938537, 10, composer);
                     return;
                 }
             case 4:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipGroup();
-                            return;
-                        }
-                    }
                     // Variant 4: a top bar with ToolbarSlots slot 9 as title and variant 3 as
-                    // navigation icon. Both are wrapped before the color choice, so they are built
-                    // the same way whether or not speech is active.
-                    CachedComposableLambda title = ComposableLambdas.rememberLambda(1578318056, new ToolbarSlots(viewModel, 9), composer);
-                    CachedComposableLambda navigationIcon = ComposableLambdas.rememberLambda(2078520614, new TranslationScreenContent(this.navigator, this.repository, this.callbacks, this.context, viewModel, this.controller, this.resources, 3), composer);
-                    ComposeContextImpl composerImpl;
-                    long barColor;
-                    // Same color rule as variant 1, with its own pair of group keys and the shared
-                    // endGroup after it.
-                    if (!viewModel.isSpeaking.getValue()) {
-                        composerImpl = (ComposeContextImpl) composer;
-                        composerImpl.startGroup(-1905659038);
-                        barColor = ((ThemeColors) composerImpl.read(LocalColors.key)).barColor;
-                    } else {
-                        composerImpl = (ComposeContextImpl) composer;
-                        composerImpl.startGroup(-1905657728);
-                        barColor = ((ThemeColors) composerImpl.read(LocalColors.key)).activeBarColor;
-                    }
-                    composerImpl.endGroup(false);
-                    // Only title, navigation icon and colors are given. The second, fourth and
-                    // fifth slots are null, unlike variant 1, which also fills an action slot.
-                    TopBar.show(title, null, navigationIcon, null, null, BarColorsFactory.colors(barColor, 0L, composer, 30), composer, 390, 90);
+                    // navigation icon, using the same color rule as variant 1 with its own pair
+                    // of group keys. Unlike variant 1 it fills no action slot.
+                    showTitledBar(1578318056, 9, 2078520614, 3, -1905659038, -1905657728, composer);
                     return;
                 }
             case 5:
-                if ((changed & 0xb) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup();
-                        return;
-                    }
-                }
                 // Variant 5 places variant 4 inside the same surface setup as variant 2.
-                SurfaceLayout.show(null, null, 0L, 0L, 0.0F, ScreenComposables.scaledDp(1, composer), null,
-                        ComposableLambdas.rememberLambda(1362800684, new TranslationScreenContent(viewModel, this.navigator, this.repository, this.callbacks, this.context, this.controller, this.resources, 4), composer), composer, 12582912, 95);
+                showInSurface(1362800684, 4, composer);
                 return;
             case 6:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipGroup();
-                            return;
-                        }
-                    }
                     // Variant 6: a floating button. Its modifier starts from ModifierCompanion and
                     // goes through two layout helpers using scaledDp(20) twice and scaledDp(48).
                     UiModifier modifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.w(ModifierCompanion.INSTANCE,
@@ -288,137 +204,117 @@
                 }
             case 7:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipGroup();
-                            return;
-                        }
-                    }
                     // Variant 7: an icon button with action 11 and ToolbarSlots slot 12 as icon.
                     // It is not nested by any variant here.
-                    IconButtons.iconButton(new NavigationActionLambda(viewModel, this.navigator, this.repository, this.callbacks, this.context, this.controller, this.resources, 11), null, false, null, null,
-                            ComposableLambdas.rememberLambda(1244173372, new ToolbarSlots(viewModel, 12), composer), composer, 196608, 30);
+                    toolbarIconButton(new NavigationActionLambda(viewModel, this.navigator, this.repository, this.callbacks, this.context, this.controller, this.resources, 11), 1244173372, 12, composer);
                     return;
                 }
             case 8:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipGroup();
-                            return;
-                        }
-                    }
                     // Variant 8 is the navigation icon used by variant 9: action 13 with
                     // ToolbarSlots slot 19.
-                    IconButtons.iconButton(new NavigationActionLambda(this.navigator, this.repository, this.callbacks, this.context, viewModel, this.controller, this.resources, 13), null, false, null, null,
-                            ComposableLambdas.rememberLambda(-166386895, new ToolbarSlots(viewModel, 19), composer), composer, 196608, 30);
+                    toolbarIconButton(new NavigationActionLambda(this.navigator, this.repository, this.callbacks, this.context, viewModel, this.controller, this.resources, 13), -166386895, 19, composer);
                     return;
                 }
             case 9:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipGroup();
-                            return;
-                        }
-                    }
-                    // Same layout as variant 4, with title ToolbarSlots slot 18 and navigation
-                    // icon variant 8.
-                    CachedComposableLambda title = ComposableLambdas.rememberLambda(165641328, new ToolbarSlots(viewModel, 18), composer);
-                    CachedComposableLambda navigationIcon = ComposableLambdas.rememberLambda(1711725230, new TranslationScreenContent(this.navigator, this.repository, this.callbacks, this.context, viewModel, this.controller, this.resources, 8), composer);
-                    ComposeContextImpl composerImpl;
-                    long barColor;
-                    // The isSpeaking color choice once more, with group keys distinct from
-                    // variants 1 and 4.
-                    if (!viewModel.isSpeaking.getValue()) {
-                        composerImpl = (ComposeContextImpl) composer;
-                        composerImpl.startGroup(-766673698);
-                        barColor = ((ThemeColors) composerImpl.read(LocalColors.key)).barColor;
-                    } else {
-                        composerImpl = (ComposeContextImpl) composer;
-                        composerImpl.startGroup(-766672388);
-                        barColor = ((ThemeColors) composerImpl.read(LocalColors.key)).activeBarColor;
-                    }
-                    composerImpl.endGroup(false);
-                    TopBar.show(title, null, navigationIcon, null, null, BarColorsFactory.colors(barColor, 0L, composer, 30), composer, 390, 90);
+                    // Same layout as variant 4, with title ToolbarSlots slot 18, navigation icon
+                    // variant 8, and color group keys distinct from variants 1 and 4.
+                    showTitledBar(165641328, 18, 1711725230, 8, -766673698, -766672388, composer);
                     return;
                 }
             case 10:
-                if ((changed & 0xb) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup();
-                        return;
-                    }
-                }
                 // Variant 10 wraps variant 9 in the surface, completing the third stack: 10 holds
                 // 9, which holds 8.
-                SurfaceLayout.show(null, null, 0L, 0L, 0.0F, ScreenComposables.scaledDp(1, composer), null,
-                        ComposableLambdas.rememberLambda(399339444, new TranslationScreenContent(viewModel, this.navigator, this.repository, this.callbacks, this.context, this.controller, this.resources, 9), composer), composer, 12582912, 95);
+                showInSurface(399339444, 9, composer);
                 return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipGroup();
-                            return;
-                        }
-                    }
                     // Fallback for any variant outside 0 to 10: action 15 with ToolbarSlots slot
                     // 21.
-                    IconButtons.iconButton(new NavigationActionLambda(viewModel, this.navigator, this.repository, this.callbacks, this.context, this.controller, this.resources, 15), null, false, null, null,
-                            ComposableLambdas.rememberLambda(-2053428311, new ToolbarSlots(viewModel, 21), composer), composer, 196608, 30);
+                    toolbarIconButton(new NavigationActionLambda(viewModel, this.navigator, this.repository, this.callbacks, this.context, this.controller, this.resources, 15), -2053428311, 21, composer);
                     return;
                 }
         }
+    }
+
+    /**
+     * Skip rule shared by every variant: changed & 0xb keeps bits 0, 1 and 3. Only when the result
+     * is 2 is the composer asked, and if it reports skipping, skipGroup runs and true is returned
+     * so nothing is drawn. For example, changed 2 or 6 gives 2 and may skip, while changed 3 gives
+     * 3 and always draws.
+     */
+    private static boolean skipIfUnchanged(ComposeContext composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipGroup();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bar color rule shared by variants 1, 4 and 9: barColor while viewModel.isSpeaking is false,
+     * activeBarColor otherwise. Each outcome opens one group with its own key around the
+     * LocalColors read. The group is closed before anything else is emitted, so the bar content
+     * is not placed inside it.
+     */
+    private long readBarColor(ComposeContext composer, int idleGroupKey, int speakingGroupKey) {
+        ComposeContextImpl composerImpl;
+        long barColor;
+        if (!this.viewModel.isSpeaking.getValue()) {
+            composerImpl = (ComposeContextImpl) composer;
+            composerImpl.startGroup(idleGroupKey);
+            barColor = ((ThemeColors) composerImpl.read(LocalColors.key)).barColor;
+        } else {
+            composerImpl = (ComposeContextImpl) composer;
+            composerImpl.startGroup(speakingGroupKey);
+            barColor = ((ThemeColors) composerImpl.read(LocalColors.key)).activeBarColor;
+        }
+        composerImpl.endGroup(false);
+        return barColor;
+    }
+
+    /**
+     * Icon button shared by variants 3, 7, 8 and the fallback: the given click action with the
+     * ToolbarSlots slot as icon, wrapped by ComposableLambdas.rememberLambda under iconKey. The
+     * caller builds the action, so it exists before the icon is remembered.
+     */
+    private void toolbarIconButton(NavigationActionLambda action, int iconKey, int slot, ComposeContext composer) {
+        IconButtons.iconButton(action, null, false, null, null,
+                ComposableLambdas.rememberLambda(iconKey, new ToolbarSlots(this.viewModel, slot), composer), composer, 196608, 30);
+    }
+
+    /**
+     * Surface shared by variants 2, 5 and 10: a SurfaceLayout given ScreenComposables.scaledDp(1)
+     * whose content is a nested instance of innerVariant carrying the same seven values.
+     */
+    private void showInSurface(int contentKey, int innerVariant, ComposeContext composer) {
+        SurfaceLayout.show(null, null, 0L, 0L, 0.0F, ScreenComposables.scaledDp(1, composer), null,
+                ComposableLambdas.rememberLambda(contentKey, new TranslationScreenContent(this.viewModel, this.navigator, this.repository, this.callbacks, this.context, this.controller, this.resources, innerVariant), composer), composer, 12582912, 95);
+    }
+
+    /**
+     * Top bar shared by variants 4 and 9: ToolbarSlots titleSlot as title and a nested instance of
+     * iconVariant as navigation icon. Both are remembered before the color choice, so they are
+     * built the same way whether or not speech is active. Only title, navigation icon and colors
+     * are given. The second, fourth and fifth slots are null.
+     */
+    private void showTitledBar(int titleKey, int titleSlot, int iconKey, int iconVariant, int idleGroupKey, int speakingGroupKey, ComposeContext composer) {
+        CachedComposableLambda title = ComposableLambdas.rememberLambda(titleKey, new ToolbarSlots(this.viewModel, titleSlot), composer);
+        CachedComposableLambda navigationIcon = ComposableLambdas.rememberLambda(iconKey, new TranslationScreenContent(this.navigator, this.repository, this.callbacks, this.context, this.viewModel, this.controller, this.resources, iconVariant), composer);
+        long barColor = readBarColor(composer, idleGroupKey, speakingGroupKey);
+        TopBar.show(title, null, navigationIcon, null, null, BarColorsFactory.colors(barColor, 0L, composer, 30), composer, 390, 90);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch unboxes changed as a Number and calls content. A composer that is not a
-        // ComposeContext, or a changed that is not a Number, ends in ClassCastException.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                content((ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                content((ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                content((ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                content((ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                content((ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                content((ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                content((ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                content((ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                content((ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every variant unboxes changed as a Number and calls content, which dispatches on the
+        // variant itself. A composer that is not a ComposeContext, or a changed that is not a
+        // Number, ends in ClassCastException.
+        content((ComposeContext) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
